The video details test only ever likes one card. It shows that a like on the second card does not land on the first, but nothing checks a like on the first card, or what happens to an earlier like when another card is liked next. A like that strays or vanishes there would go unnoticed. Cover likes on both cards within one visit, with each mark staying on its own card. Also, the existing like test ends with the page still open, so its player can outlive the test; it should leave nothing running behind it.

The present like test moves the pager to the second card, waits for that card's view holder, clicks `ivZan` on it and waits until either of the first two entries has `zan_status` 1. It then asserts 1 for the second entry and 0 for the first. That catches a click that always works on the first entry. It says nothing about the opposite mistake, a click on the first card that marks its neighbour, and nothing about two likes in a row, because there is only ever one click.

There is a subtler gap in the same lines. Nothing checks that the second entry is unmarked before the click. If the data arrived with entry 0 at 0 and entry 1 already at 1, the wait would end at once and both assertions would hold even if the click did nothing. A case that likes the first card first and asserts 0 for the second closes this for its own run, since the later 1 on the second card then has to come from the later click.

So I want a separate case that likes card 0, checks the pair, then likes card 1 and checks the pair again. I prefer that to stretching the existing test: the existing one starts with the second card on a fresh page, which is a distinct situation worth keeping by itself, and its name still says exactly what it checks. The sequence of turning to a card, waiting for its holder, letting the looper run on for 1500 and clicking is needed three times then, so it moves into one private function that takes the page and the position. The existing test passes 1 and gets the same steps and the same waits as now.

Take a faulty page that always marks the first entry. The present test reads 1 and 0 for entries 0 and 1 and fails on the first assertion, which is right. Now take a faulty page that always marks the second entry, say because the click uses the position bound last. The present test reads 0 and 1 and passes. The new case clicks card 0, reads 0 and 1, and fails where it expects 1 on the first card. On a correct page it reads 1 and 0 after the first click, then 1 and 1 after the second.

The second wait needs care. After the first like, entry 0 already holds 1, so waiting for either mark would return immediately and the assertion would race the answer. I wait until entry 1 is 1 or entry 0 is no longer 1, which ends on success and also ends early when the second like takes the first one away. I also read the status through the adapter on every look, rather than holding on to the list, because this case turns the pager between its likes and the list may be replaced meanwhile. A missing status counts as 0, as the present assertion on the first entry already treats it.

The other matter is the end of the like test. The test for the page shown again closes the page before it finishes, and its comment gives the reason: the player's looper is reset between tests, so the player has to be released within the test. The like test opens the same kind of page and stops after its last assertion. I close the page there and in the new case in the same way, with a pop of the back stack and a further run of 1000. If an assertion fails first, the page stays open, just as it does in the test that closes today.

The new case logs in with its own phone number, as the other two do, because likes are probably kept per account and a shared one could start with a card already marked. Whether another test class uses that number still has to be checked. The class comment gains a line for the new behaviour, and every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 
 /**
  * The video details' cards (the stand-in's celebrity list): liking the second card marks that card, not the first;
+ * likes on both cards stand side by side, each on its own card;
  * the page shown again after another one still shows its cards.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -27,16 +28,35 @@
         val screen = { host.childFragmentManager.primaryNavigationFragment as? VideoDetailFragment }
         StartChain.runLooper(10000) { (screen()?.mAdapter?.data?.size ?: 0) > 1 }
         val details = screen()!!
-        val pager = details.mDatabind.viewPager2
-        pager.setCurrentItem(1, false)
-        val card = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
-        StartChain.runLooper(5000) { card() != null }
-        StartChain.runLooper(1500)
-        card()!!.findViewById<View>(R.id.ivZan).performClick()
+        likeCard(details, 1)
         val data = details.mAdapter!!.data
         StartChain.runLooper(10000) { data[0].zan_status == 1 || data[1].zan_status == 1 }
         assertEquals(1, data[1].zan_status)
         assertEquals(0, data[0].zan_status ?: 0)
+        // closed here, so its player is released before the next test
+        host.navController.popBackStack()
+        StartChain.runLooper(1000)
+    }
+
+    @Test
+    fun likesOnBothCardsStayEachOnItsOwn() {
+        val host = StartChain.navHost(StartChain.loginToTabs("13800000610"))
+        host.navController.navigate(R.id.actionVideoDetailFragment, bundleOf("id" to 0))
+        val screen = { host.childFragmentManager.primaryNavigationFragment as? VideoDetailFragment }
+        StartChain.runLooper(10000) { (screen()?.mAdapter?.data?.size ?: 0) > 1 }
+        val details = screen()!!
+        val zan = { position: Int -> details.mAdapter!!.data[position].zan_status ?: 0 }
+        likeCard(details, 0)
+        StartChain.runLooper(10000) { zan(0) == 1 || zan(1) == 1 }
+        assertEquals(1, zan(0))
+        assertEquals(0, zan(1))
+        // the second like leaves the first one as it is
+        likeCard(details, 1)
+        StartChain.runLooper(10000) { zan(1) == 1 || zan(0) != 1 }
+        assertEquals(1, zan(1))
+        assertEquals(1, zan(0))
+        host.navController.popBackStack()
+        StartChain.runLooper(1000)
     }
 
     @Test
@@ -61,4 +81,14 @@
         host.navController.popBackStack()
         StartChain.runLooper(1000)
     }
+
+    /** Turns the pager to the card at [position] and clicks its like button. */
+    private fun likeCard(details: VideoDetailFragment, position: Int) {
+        val pager = details.mDatabind.viewPager2
+        pager.setCurrentItem(position, false)
+        val card = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView }
+        StartChain.runLooper(5000) { card() != null }
+        StartChain.runLooper(1500)
+        card()!!.findViewById<View>(R.id.ivZan).performClick()
+    }
 }
